A gallery's category comes from its keywords, but the only keyword the model recognises is "maisfutebol", which is hard-wired to "Desporto". Every other gallery simply takes its first keyword as its category, so a gallery tagged, for example, "politica, economia" can never land in an "Economia" section. The app should be able to declare more keyword-to-category rules at start-up without touching the parsers. Galleries with "maisfutebol" must still become "Desporto" by default. Empty lists and lists with no recognised keyword must behave exactly as they do today.

Today `setPalavrasChave` keeps the list by reference and then runs one fixed chain. If the list contains "maisfutebol" anywhere, `categoria` becomes "Desporto". If the list is empty, "Outros" is appended and `categoria` keeps its current value. Otherwise the first keyword becomes the category. The only special keyword is a string literal inside that method, so the category rule lives in the model and cannot be extended. The destaques parser builds a `Galeria` and calls `setPalavrasChave`, so whatever rule lives here decides the category for every gallery that parser builds.

What is missing is a small, shared table of keyword-to-category rules that `setPalavrasChave` consults before it falls back to the first keyword. "maisfutebol" → "Desporto" is registered in it by default. I make the table a static map on `Galeria`, filled in a static initialiser, plus a public static method to register further rules.

Being static, the map is not part of the serialized form. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and the stored instance fields do not change. I wrap a `HashMap` with `Collections.synchronizedMap` so registration at start-up and parsing on a worker thread do not race. I avoid `ConcurrentHashMap` on purpose: its `get(null)` throws, whereas the current `contains("maisfutebol")` tolerates null entries in the keyword list. A plain synchronized `HashMap` returns null for a null key that was never put.

I considered keeping the `contains` chain and adding more `else if` branches, but that only moves the hard-coding around and still needs a code change per section. I also considered passing a map into `setPalavrasChave`, but that changes a setter that callers use with one argument. A registry leaves every existing call untouched.

A precedence question comes with this. The old code checks "maisfutebol" anywhere in the list. With several rules, something has to decide which one wins. I walk the keyword list in order and take the first keyword that has a registered category. With only the default rule registered, this gives exactly the old result, because any list containing "maisfutebol" still finds it, wherever it sits. With several rules, the earliest matching keyword in the gallery wins, which also matches the existing "first keyword" fallback. The lookup lives in a small private static helper that returns null when nothing matches. The `else if` branches for the empty list and for the first keyword stay as they are, so the appended "Outros" and the unchanged `categoria` on empty lists are preserved.

Some examples. With ["tvi24", "maisfutebol"], the present code gives "Desporto", and so does the new code, since "tvi24" has no rule and "maisfutebol" does. With ["politica", "economia"] and nothing registered, both versions give "politica". After registering "economia" → "Economia", the new code gives "Economia", because "politica" has no rule and "economia" does. With an empty list, both versions append "Outros" and leave `categoria` at "Outros" or whatever was set before.

The registration method rejects a null keyword or a null category with an `IllegalArgumentException`. A null category would be indistinguishable from "no rule" in the lookup, and a null keyword rule would silently capture null entries. Registering an existing keyword replaces its category, which includes overriding the "Desporto" default; the Javadoc says so. Rules only affect later calls to `setPalavrasChave`. Galleries already built keep the category they got, and I say that in the Javadoc too. The comment above `setPalavrasChave` describes the old "maisfutebol anywhere" rule, so I rewrite it to describe the lookup while keeping the note about the caller's list being mutated.

A test should pin down several cases. "maisfutebol" anywhere in the list still yields "Desporto" without any registration. A registered keyword beats the first-keyword fallback. Between two registered keywords, the one earlier in the list wins. An empty list still gets "Outros" appended and leaves `categoria` untouched. A list with a null entry does not throw. Registering null arguments throws. Because the map is shared, such a test has to register keywords unique to the test so it does not leak rules into other tests.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Objecto Galeria que contem os metodos do seu getters the setters
@@ -16,6 +19,17 @@
 public class Galeria extends ItemBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keywords that map straight to a category, consulted by setPalavrasChave before falling back
+	 * to the first keyword. Shared by every Galeria and static, so it is never serialized.
+	 */
+	private static final Map<String, String> CATEGORIAS_POR_PALAVRA = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
+	static {
+		CATEGORIAS_POR_PALAVRA.put("maisfutebol", "Desporto");
+	}
 	private String resumo;
 	private String outroAutor;
 
@@ -57,16 +71,18 @@
 	}
 
 	/**
-	 * Checks in order: "maisfutebol" anywhere gives "Desporto"; an empty list gets "Outros"
-	 * appended while categoria keeps its current value; otherwise the first keyword becomes the
-	 * category. The list is kept by reference, so the appended "Outros" also appears in the
-	 * caller's list, which must be mutable and non-null.
+	 * Checks in order: the first keyword in the list with a registered category (by default only
+	 * "maisfutebol", giving "Desporto") sets that category; an empty list gets "Outros" appended
+	 * while categoria keeps its current value; otherwise the first keyword becomes the category.
+	 * The list is kept by reference, so the appended "Outros" also appears in the caller's list,
+	 * which must be mutable and non-null.
 	 */
 	public void setPalavrasChave(List<String> palavrasChave) {
 		this.palavrasChave = palavrasChave;
 
-		if (palavrasChave.contains("maisfutebol")) {
-			categoria = "Desporto";
+		String categoriaMapeada = procurarCategoriaMapeada(palavrasChave);
+		if (categoriaMapeada != null) {
+			categoria = categoriaMapeada;
 		} else if (palavrasChave.size() == 0) {
 			palavrasChave.add("Outros");
 		} else {
@@ -96,6 +112,28 @@
 
 	public void setCategoria(String categoria) {
 		this.categoria = categoria;
+	}
+
+	/**
+	 * Makes every later call of setPalavrasChave whose list contains palavraChave use categoria,
+	 * unless an earlier keyword in that list has its own rule. Registering an existing keyword,
+	 * "maisfutebol" included, replaces its category. Galleries already built are not changed.
+	 */
+	public static void registarCategoria(String palavraChave, String categoria) {
+		if (palavraChave == null || categoria == null) {
+			throw new IllegalArgumentException("palavraChave e categoria sao obrigatorios");
+		}
+		CATEGORIAS_POR_PALAVRA.put(palavraChave, categoria);
+	}
+
+	private static String procurarCategoriaMapeada(List<String> palavrasChave) {
+		for (String palavra : palavrasChave) {
+			String mapeada = CATEGORIAS_POR_PALAVRA.get(palavra);
+			if (mapeada != null) {
+				return mapeada;
+			}
+		}
+		return null;
 	}
 
 	public String getPrimeiraPalavraChave() {
